Loading a barrier map with a kind byte that has no image, or before the barrier images are loaded, fails deep in the constructor. The error does not say which map entry is wrong, and it leaves a half-filled instances array behind. Bad maps should be rejected up front with a clear message.

Right now `load` counts the non-negative bytes and assigns `instances = new Barrier[count]`. Only then does it construct each barrier. The constructor indexes `normalFrames[kind]` straight away in its `super(...)` call, so any error surfaces there.

Take a map like {-1, 9} with nine frames loaded, which is what Level sets up. The count is 1, so `instances` becomes a one-slot array. Then `new Barrier(192, 116, 9)` throws a bare ArrayIndexOutOfBoundsException: 9. Nothing in it names map index 1. The static `instances` is already replaced by an array holding a null, so any later `drawAll`, `updateAll` or `checkCollision` would hit a NullPointerException far from the real cause. The same happens if `load` runs before the frame arrays are set, or if the normal image for a used kind failed to load and is null.

I want `load` to validate everything in its first pass, before it touches `instances`. That pass already visits every used byte, so it is the natural place. I considered guarding inside the constructor instead. That would still leave `instances` assigned with empty slots, and the constructor does not know the map index, so it could not name the offending entry. The checks are these. Both frame arrays must be non-null, which is an IllegalStateException because it is a call-order mistake. Each used kind must be below both arrays' lengths, which is an IllegalArgumentException naming the index, the kind and the valid range. Both images for that kind must be non-null, which is an IllegalStateException naming the kind.

With the new lines, {-1, 9} gives "barrier map index 1 has unknown kind 9; kinds 0..8 exist" and leaves the previous `instances` untouched. Valid maps such as the wave tables behave exactly as before, because negative bytes are still skipped and every accepted kind indexes the same arrays. A test should load a map containing an out-of-range kind and assert both the exception and that `Barrier.instances` is still the earlier array. A second test should cover a null frame entry.

@@ -58,10 +58,23 @@
 
     static void load(byte[] data) {
         // Negative bytes mark empty slots, so the first pass counts the used ones to size the
-        // array exactly.
+        // array exactly. It also rejects unknown kinds and missing images before instances is
+        // replaced, so a bad map leaves the previous barriers in place.
+        if(normalFrames == null || brokenFrames == null) {
+            throw new IllegalStateException("barrier frames must be loaded before Barrier.load");
+        }
         int count = 0;
         for(int i = 0; i < data.length; i++) {
-            if(data[i] >= 0) { count++; }
+            if(data[i] >= 0) {
+                if(data[i] >= normalFrames.length || data[i] >= brokenFrames.length) {
+                    throw new IllegalArgumentException("barrier map index " + i + " has unknown kind "
+                            + data[i] + "; kinds 0.." + (Math.min(normalFrames.length, brokenFrames.length) - 1) + " exist");
+                }
+                if(normalFrames[data[i]] == null || brokenFrames[data[i]] == null) {
+                    throw new IllegalStateException("barrier images for kind " + data[i] + " are not loaded");
+                }
+                count++;
+            }
         }
         instances = new Barrier[count];
         int slot = 0;
